isEmpty can report a stale answer. After a filtered getValues call has found the matrix empty, the flag stays set even when the matrix is later reloaded from lines or replaced through setRoot. A node with fresh content can then still look empty until the next filtered call. The flag should only describe the contents it was computed for. Loading or swapping in new contents should put it back to its initial "not known to be empty" state.

The empty flag is written in exactly one spot: getValues, and only while TextToolsApp2.modified is true. There it wraps matrix2 in a TableItem2, filters it by the current CAD element and stores item.isEmpty(). Nothing else touches the flag. Two paths change what the flag is about without clearing it. The "<matrix>" branch of fromLines pushes new nested lines into matrix2. setRoot swaps in a different GridTable altogether. In both cases empty keeps whatever the previous contents produced.

Here is a concrete case. A filtered getValues call finds no rows for the current element, so empty becomes true. The node is then reloaded from a block whose matrix does hold matching rows, as HeaderGroup, Region and TableBlock probably do when they call fromLines on a new node. isEmpty still answers true. If the app is not in the modified state, getValues returns the unfiltered item, and nothing recomputes the flag. A caller that hides or skips empty blocks would then drop a block that has content. With the reset, the same sequence gives isEmpty false after the reload. That matches the value a freshly built node starts with.

I clear the flag instead of recomputing it. Recomputing would mean running the filter from fromLines or setRoot. That needs TextToolsApp2.cadEngine's owner and the "cadDrw" first-child handling. During loading the CAD context is probably not settled yet. It would also filter outside the modified state, which getValues deliberately avoids. Going back to false, the field's initial value, keeps the existing rule: only a filtered getValues call can declare the matrix empty. In fromLines the reset sits inside the "<matrix>" branch, right after matrix2.fromLines. An input with only an "<id>" line does not touch the matrix, so it leaves the flag alone. The n += nested.size()+1 skip stays as it is. In setRoot the reset follows the assignment. Even setting the same GridTable clears the flag, which is harmless because the next filtered call sets it again.

The comment in getValues says isEmpty keeps the result of the last filtered call. That stops being entirely true, so it needs to mention that reloading or replacing the matrix clears the result. refresh() also changes the matrix through insertColumn. I leave it alone because it adds structure to the same contents rather than loading new ones, and that case is not what this task is about.

A test should pin down these cases:
- Build a node, force empty to true through a filtered getValues with an empty result, then call fromLines with a "<matrix>" block. isEmpty must be false afterwards.
- The same check applies after setRoot with a new GridTable.
- A fromLines call that carries only an "<id>" line must leave a true flag untouched.

@@ -42,6 +42,9 @@
             else if(line.startsWith(id2)){
                 ArrayList nested=TextToolsApp2.collectChildren(lines,n);
                 matrix2.fromLines(nested);
+                // The reloaded contents have not been filtered yet, so an earlier empty result no
+                // longer applies.
+                empty=false;
                 n+=(nested.size()+1);
             }
         }
@@ -61,7 +64,11 @@
         matrix2=new GridTable(columns,rows,this);
     }
     public GridTable getRoot(){return matrix2;}
-    public void setRoot(GridTable value){matrix2=value;}
+    public void setRoot(GridTable value){
+        matrix2=value;
+        // A new matrix has not been filtered yet; drop the empty result of the old one.
+        empty=false;
+    }
     public String getKey(){return type;}
     public DocumentNode getParent(){return parent;}
 
@@ -102,7 +109,7 @@
         ArrayList ret=new ArrayList();
         TableItem2 item=new TableItem2(matrix2);
         // The filter and the empty flag are updated only while the app is modified, so isEmpty keeps the
-        // result of the last filtered call.
+        // result of the last filtered call until the matrix is reloaded or replaced, which clears it.
         if (TextToolsApp2.modified) {
             CadElement element = TextToolsApp2.cadEngine.getOwner().cad;
 
